On the report screen, the background gradient does not follow the finger when the user swipes between the daily and the weekly page. It keeps one page's colors until the pager passes the halfway point, and then both gradient colors jump to the other page's colors in a single step. We want the gradient to blend gradually from the daily colors to the weekly colors as the pages move, in both directions, so that the swipe feels continuous. A page at rest must keep exactly the colors it has today, including when the screen opens directly on the weekly page.

The gradient is chosen in getContentLayout. Two remember blocks, both keyed on pagerState.currentPage, each build a MutableState holding one color: the daily one when currentPage is 0 and the weekly one otherwise. The two values then go through AppThemeWrapper into AppTheme as startColor and endColor. The only pager input to the theme is therefore an integer.

That integer is the cause of the jump. currentPage is the page closest to the snap position, so during a drag it flips once, around the middle. The present comment speaks of the settled page, which is not quite right, because currentPage changes while the finger is still moving. Nothing in this code knows how far the drag has gone, so it has no basis for an intermediate color.

PagerState already exposes the missing information. currentPageOffsetFraction says how far the pager is from currentPage, as a fraction of a page between -0.5 and 0.5. Adding it to currentPage gives a position that runs smoothly from 0 on the daily page to 1 on the weekly page. With two pages, that position is directly the share of the weekly colors, so I put the sum in getWeeklyFraction and let both gradient colors use it.

Two swipe positions show the difference. A quarter of the way towards the weekly page, currentPage is 0 and the offset is 0.25. The present lines give the pure daily colors, while the new ones give a fraction of 0.25, which is a blend one quarter of the way to weekly. At six tenths, currentPage is 1 and the offset is -0.4. The present lines already give the pure weekly colors, while the new ones give a fraction of about 0.6. Around the middle, page 0 with 0.5 and page 1 with -0.5 both add up to 0.5, so the flip of currentPage no longer causes a visible step.

The alternative closest to the present code is to keep the choice by currentPage and wrap each color in animateColorAsState. That would soften the jump, but the fade would still start only at the halfway point and then run on its own clock. A user who drags slowly to one third and holds there would see no change at all. Deriving the color from the position ties it to the finger, and it also reverses naturally when the user drags back. It needs no duration or easing to tune either.

For the mixing itself I use lerp from androidx.compose.ui.graphics, which works on the Color type the code already passes around. It interpolates in a perceptual color space and converts back, so a fraction of exactly 0 or 1 may come back with a small rounding difference. The colors at rest must not change, so blendPageColors returns the daily color untouched at 0 or below and the weekly color untouched at 1 or above. Only the fractions in between reach lerp.

The place where the position is read matters, because the offset changes on every frame of a swipe. If getContentLayout read it, that function would recompose each frame and would probably create a new content lambda each time, which would pull the scaffold and the pages into the work. I therefore pass pagerState to AppThemeWrapper and read the position there. The wrapper recomposes per frame and hands AppTheme new colors, while the content lambda it received stays the same instance. AppTheme itself still has to run for each new color, and so does anything that reads those colors from it, which is inherent in the feature.

The two MutableState holders lose their purpose with this. The pager's own state is observable, so reading currentPage and currentPageOffsetFraction during composition is enough to trigger recomposition. A remembered state keyed on a value that changes every frame would only be rebuilt every frame. getStartColor and getEndColor keep their names and their role of supplying the theme's colors, but they now take the fraction instead of unwrapping a state. The imports for MutableState, mutableStateOf and remember go with the holders.

Opening on the weekly page needs no special handling. rememberPagerState starts at fragment.defaultPage with no offset, so a start page of 1 gives 1 + 0, and the first frame already has the pure weekly colors. The daily screen opens this one with index 0 and gets the pure daily colors as it does now. I also limit the fraction to 0..1, so a position slightly outside the two pages cannot push the blend past either end.

A tab tap probably animates the same PagerState, since the comment at the top says that a single one drives both the gradient and the tab selection. In that case the gradient blends during that animation as well, without extra code. The tab selection itself is not part of this change. I also want to check that AppTheme does nothing expensive when its colors change, such as updating the system bars, because it will now receive new colors many times per swipe.

The fraction only makes sense for two pages. A third page would be clamped to the weekly colors, much as the present else branch gives every page other than 0 the weekly colors. The comment on getPageCount already lists what depends on the count of 2, so I add the gradient blend to that list. The description at the top should also say that the gradient follows the scroll position, since that is now part of how the screen behaves.

A test should pin down the end points first: fractions 0 and 1 must return colors equal to the daily and weekly constants, not merely close to them. Next, a fraction of 0.5 should differ from both ends whenever the two constants differ. A Compose UI test could place the pager at page 0 with an offset of 0.25 and check that the start and end colors passed to the theme are both blended by that same share. Starting at page 1 and checking the first frame would cover a direct opening on the weekly page.

@@ -4,7 +4,8 @@
  * a flag into the fragment arguments. onAttach reads them back before any view exists and clamps
  * the page index to 0 or 1. The composition built in getContentLayout reads those fields, and a
  * single PagerState then drives the theme gradient, the tab selection in the header and which page
- * body is drawn. Page callbacks either close this screen or start other screens, and the
+ * body is drawn. The gradient follows the pager's scroll position, so it blends between the daily
+ * and weekly colors during a swipe. Page callbacks either close this screen or start other screens, and the
  * subscription screen reports back through resultLauncher.
  */
 package app.daily.reports
@@ -21,13 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -95,43 +94,24 @@
         // does not move the pager; the page count is fixed at 2.
         val pagerState = rememberPagerState(fragment.defaultPage) { getPageCount() }
 
-        // Keyed on currentPage, so a new color state is built whenever the settled page changes;
-        // page 0 uses the daily colors and every other page uses the weekly colors.
-        val startColor = remember(pagerState.currentPage) {
-            mutableStateOf(
-                if (pagerState.currentPage == 0) {
-                    AppColors.startColors.daily
-                } else {
-                    AppColors.startColors.weekly
-                }
-            )
-        }
-
-        val endColor = remember(pagerState.currentPage) {
-            mutableStateOf(
-                if (pagerState.currentPage == 0) {
-                    AppColors.endColors.daily
-                } else {
-                    AppColors.endColors.weekly
-                }
-            )
-        }
-
-        // Reading the state's value here makes this composition recompose when the colors change.
-        val startValue = getStartColor(startColor)
-        val endValue = getEndColor(endColor)
-        AppThemeWrapper(startValue, endValue) {
+        AppThemeWrapper(pagerState) {
             getScaffoldContent(fragment, pagerState)
         }
     }
 
     @Composable
     private fun AppThemeWrapper(
-        startValue: Color,
-        endValue: Color,
+        pagerState: PagerState,
         content: @Composable () -> Unit
     ) {
-        AppTheme(startColor = startValue, endColor = endValue, dynamicColor = false) {
+        // The scroll position changes on every frame of a swipe. Reading it here instead of in
+        // getContentLayout keeps that recomposition in this wrapper, with the same content lambda.
+        val weeklyFraction = getWeeklyFraction(pagerState)
+        AppTheme(
+            startColor = getStartColor(weeklyFraction),
+            endColor = getEndColor(weeklyFraction),
+            dynamicColor = false
+        ) {
             content()
         }
     }
@@ -272,16 +252,35 @@
     }
 
     /**
-     * Must stay in line with the 0..1 clamp in onAttach and the page-0 split in getPageContent.
+     * Must stay in line with the 0..1 clamp in onAttach, the page-0 split in getPageContent and
+     * the two-page gradient blend in getWeeklyFraction.
      */
     private fun getPageCount() = 2
 
-    private fun getStartColor(state: MutableState<Color>): Color {
-        return state.value
-    }
-
-    private fun getEndColor(state: MutableState<Color>): Color {
-        return state.value
+    /**
+     * Share of the weekly colors in the gradient: 0 on the daily page, 1 on the weekly page and
+     * in between while the pager moves.
+     */
+    private fun getWeeklyFraction(pagerState: PagerState): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return position.coerceIn(0f, 1f)
+    }
+
+    private fun getStartColor(weeklyFraction: Float): Color {
+        return blendPageColors(AppColors.startColors.daily, AppColors.startColors.weekly, weeklyFraction)
+    }
+
+    private fun getEndColor(weeklyFraction: Float): Color {
+        return blendPageColors(AppColors.endColors.daily, AppColors.endColors.weekly, weeklyFraction)
+    }
+
+    private fun blendPageColors(daily: Color, weekly: Color, weeklyFraction: Float): Color {
+        // A page at rest gets its exact color, without rounding from the interpolation.
+        return when {
+            weeklyFraction <= 0f -> daily
+            weeklyFraction >= 1f -> weekly
+            else -> lerp(daily, weekly, weeklyFraction)
+        }
     }
 
     private fun navigateBack(fragment: DailyReportFragment) {
